The schema version is written into sysinfo when a database is built, but nothing ever reads it back. Code that opens an existing database has no way to tell what version it holds, whether it is current, or whether the structure was never created. Callers should be able to read the stored version, with a clear result when sysinfo is missing or empty, and check it against the version this code creates.

Today `createDBStructure` creates five tables and an index. It then inserts one sysinfo row whose `version` column comes from the private constant `DBVersion`, currently 2. That value goes one way only. It is private, and no method in the class queries sysinfo. Anyone holding an open `SQLiteDatabase` must either hard-code the SQL or re-run `createDBStructure` and read its false as "already exists". That false is ambiguous: it also covers a schema that failed halfway. The program probably reaches the creation step through a `DBFile` that calls `createDBStructure(mDB)`. Nothing tells such a caller whether an existing file is usable.

I want a static reader next to the writer, in the same class, so the table name, column name and constant stay in one place. It runs a query for `version` from sysinfo and returns the integer. When there is nothing to read, it returns -1. Schema versions are positive and the insert writes 2, so -1 cannot be confused with a real value. A thin second method compares that result with `DBVersion`. Callers then get a yes-or-no answer without seeing the constant. Making the constant public would also work, but it would freeze a name. The comparison method keeps the private field private.

The edge cases come from how the schema is built. If sysinfo does not exist, `rawQuery` throws `SQLiteException`. I catch it and return -1, the same way `createDBStructure` reports failure through its return value instead of throwing. Sysinfo can also exist but be empty. That happens when a statement after the sysinfo CREATE failed, because the first failure skips the rest, including the insert. In that case `moveToFirst` is false and the result is again -1. A NULL `version` is also treated as -1 rather than read as 0. Only one row is ever inserted. Even so, I order by `_id` and limit to one row, so the answer is the first row's value if more ever appear. The cursor is closed in a finally block on every path.

The class needs one new import, `android.database.Cursor`. The doc comment on `DBVersion` should mention that the constant is now also the value compared on read. Nothing else changes. `createDBStructure` keeps its statements, order and return value, so the existing call still behaves exactly as before.

Some examples. On a database freshly built by `createDBStructure`, sysinfo holds version 2 and log_counter 1. The reader returns 2 and the comparison returns true. Today the only signal a caller could get from that database is a second `createDBStructure` call, which fails on the first CREATE TABLE and returns false. On an empty database the reader returns -1 and the comparison returns false. Today that case looks like success only if you risk creating the schema.

A test should pin down each of these cases. A fresh in-memory database should give -1. After `createDBStructure` the result should be 2 and `isCurrentVersion` true. A database whose sysinfo table exists with no rows should give -1. A row with `version` set to 1 should read back 1 and fail the current-version check.

@@ -4,6 +4,7 @@
  */
 package com.calravio.demo.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * Written into sysinfo.version when the schema is created; log_counter starts at 1.
+	 * isCurrentVersion compares the stored value against this one.
 	 */
 	private final static int DBVersion = 2;
 	
@@ -51,4 +53,41 @@
 		// True only when every statement, including the sysinfo insert, succeeded.
 		return bRet;
 	}
+	
+	/**
+	 * Reads the schema version stored in sysinfo. Returns -1 when the table is missing, holds
+	 * no row or the version is NULL, as for a database createDBStructure never completed on.
+	 */
+	public static int readDBVersion(SQLiteDatabase db) {
+		
+		int nVersion = -1;
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = db.rawQuery("SELECT version FROM sysinfo ORDER BY _id LIMIT 1", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				nVersion = cursor.getInt(0);
+			}
+			
+		} catch (SQLiteException sqle) {
+			
+			// a missing sysinfo table is reported as -1
+		} finally {
+			
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return nVersion;
+	}
+	
+	/**
+	 * True when the stored schema version equals the one createDBStructure writes.
+	 */
+	public static boolean isCurrentVersion(SQLiteDatabase db) {
+		
+		return readDBVersion(db) == DBVersion;
+	}
 }
